The member tab strip is fixed once its adapter is created. The titles cannot change afterwards, and the line color depends only on a tab's position in a built-in list of three. If a host drops or reorders a tab, it has to build a new adapter, and the remaining tabs take on each other's colors.

Let a host give each tab its own line color and replace the whole set of tabs on a live strip. Tabs should be taken as they stand when handed over, so later changes to the caller's own collection have no effect. Hosts that pass only titles must compile unchanged and keep today's colors.

The adapter holds its titles in a private val, and getCount and getTitleView read from it. The line colors live in a separate private array, indicatorColors, which has three entries: #8448EC, #48EC65 and white. Nothing connects the two except position. A host therefore has no way to say which color belongs to which tab, and it has no way to change the tabs after construction.

The color problem shows as soon as the tabs differ between two situations. Take the titles "Basic", "Plus" and "Pro". "Plus" is at index 1, so its line is #48EC65. If "Basic" is no longer offered, the host has to create another adapter with "Plus" and "Pro". "Plus" is now at index 0 and its line becomes #8448EC, the color that stood for "Basic" a moment earlier. A method that only swapped the titles would have the same flaw, so replacing tabs and owning colors have to be solved together.

I make the title and its color one value, a small nested class Tab, and the adapter keeps a list of those. In the example, the host passes Tab("Plus", green) and Tab("Pro", Color.WHITE), and "Plus" stays green at index 0. The alternative closest to the present code is a second constructor parameter holding a color array beside the title array. I decide against it because two parallel arrays can have different lengths or fall out of order. Every replacement would then need a rule for the mismatch, whereas a list of Tab values cannot be mismatched at all.

Existing callers matter here. MemberPayActivity builds the adapter with mTabList and a trailing lambda as the listener. I keep a constructor that takes an Array<String> and has the listener as its last parameter, so that call still resolves. The two constructors differ in the type of their first parameter, an array against a List, so they are not ambiguous in Kotlin or on the JVM. The listener property stays public under the same name.

The titles-only constructor has to reproduce today's colors, including for more than three titles. LinePagerIndicator chooses its color by taking the position modulo the number of colors it was given. With four titles today, index 3 gives 3 % 3 = 0, so the fourth tab gets #8448EC. In the new constructor I apply the same modulo when I create each Tab, so the fourth Tab also carries #8448EC. The indicator then receives four colors for four tabs and reads entry 3 directly, which gives the same result. With one or two titles, the unused defaults are simply not passed on.

For replacement I rely on the mechanism that CommonNavigatorAdapter already offers. updateTabs stores the new list and calls notifyDataSetChanged, and the attached CommonNavigator responds by asking again for the count, the title views and the indicator. Rebuilding the indicator matters as much as rebuilding the titles, because the colors are handed over only in getIndicator. The title views are also created afresh, so each OnClick captures an index into the new tabs. Changing the existing views in place would save some work, but the adapter keeps no references to them.

Both the constructor and updateTabs copy the list they receive. The navigator reads the count first and the titles after that, so a caller's mutable list that shrinks in between would make tabs[index] fail. The copy has one small consequence for the titles-only route: the strings are read at construction, so a host that overwrites an array element later no longer affects a strip that has not been built yet. I accept that, because an explicit way to replace the tabs now exists.

The adapter does not own the selected page, so updateTabs does not try to preserve or move the selection. If the host removes the tab that is currently selected, it has to bring its pager to a valid page itself, and I say so in the KDoc. An empty list is harmless in the adapter: getCount returns 0, so no title is requested, and the indicator receives an empty color list.

A test should pin down a few things. Four plain titles should give a count of 4, and the line on the last tab should have the color of the first. After updateTabs with two Tab values, getCount should return 2, a registered observer should be notified once, and each line color should be the one its Tab carries. Clearing the caller's mutable list afterwards should leave the count at 2. I would also check on a device that the line sits correctly under the selected title after a replacement, since that layout work belongs to the navigator.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the sliding line indicator for a MagicIndicator CommonNavigator.
  * Each title view gets an OnClick that forwards its index to the listener given at construction,
- * so the host decides what a tab tap does.
+ * so the host decides what a tab tap does. Each tab carries its own line color, and the host can
+ * replace the whole set of tabs while the navigator is showing them.
  */
 package com.lorsanix.hugo.page.member.adapter
 
@@ -20,18 +21,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MemberIndicatorAdapter(
-    private val titles: Array<String>,
+    tabs: List<Tab>,
     val listener: OnItemClickListener
 ) : CommonNavigatorAdapter() {
 
-    private val indicatorColors = intArrayOf(
-        Color.parseColor("#8448EC"),
-        Color.parseColor("#48EC65"),
-        Color.WHITE,
+    // A copy, so the count and the titles stay consistent if the caller changes its own list.
+    private var tabs: List<Tab> = tabs.toList()
+
+    /**
+     * Builds the tabs from titles alone. The default line colors are assigned in order and start
+     * over when there are more titles than colors.
+     */
+    constructor(titles: Array<String>, listener: OnItemClickListener) : this(
+        titles.mapIndexed { index, title ->
+            Tab(title, DEFAULT_INDICATOR_COLORS[index % DEFAULT_INDICATOR_COLORS.size])
+        },
+        listener
     )
 
+    /**
+     * Replaces all tabs and makes the attached navigator rebuild its titles and its line. The
+     * selected page is not touched: if its tab is gone, the host has to select another page.
+     */
+    fun updateTabs(newTabs: List<Tab>) {
+        tabs = newTabs.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return titles.size
+        return tabs.size
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -39,8 +57,8 @@
             roundRadius = DensityUtil.dp2px(context, 3f)
             lineWidth = DensityUtil.dp2px(context, 16f)
             lineHeight = DensityUtil.dp2px(context, 3f)
-            // The three colors are handed to the indicator as its per-position color list.
-            setColors(*indicatorColors.toTypedArray())
+            // One color per tab, in tab order, because the indicator picks its color by position.
+            setColors(*tabs.map { it.indicatorColor }.toTypedArray())
             // MODE_EXACTLY makes the line use lineWidth (16dp) instead of the title's width. The
             // accelerating start and decelerating end make the line's two ends move at different
             // speeds while sliding.
@@ -52,7 +70,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = TableTextView.Builder(context)
-            .setText(titles[index])
+            .setText(tabs[index].title)
             .setNormalColor(0x80FFFFFF.toInt())
             .setSelectedColor(Color.WHITE)
             .setNormalSize(16F)
@@ -84,4 +102,21 @@
             listener?.onItemClick(0, v, position)
         }
     }
+
+    /**
+     * One tab of the strip: its title and the color the line has while it is under this tab.
+     */
+    class Tab(
+        val title: String,
+        val indicatorColor: Int
+    )
+
+    companion object {
+        // Line colors for hosts that pass titles only.
+        private val DEFAULT_INDICATOR_COLORS = intArrayOf(
+            Color.parseColor("#8448EC"),
+            Color.parseColor("#48EC65"),
+            Color.WHITE,
+        )
+    }
 }
